The four yes/no CMR queries, canControlCMR, canStartCMR, isCMRInProgress and isCMRPaused, each repeat a four-line guard-and-return body to state one simple condition. Make them concise enough to read at a glance, with identical answers for callers, including false when there is no native object.

Each of these four methods tests mNativeHandle against 0, returns false in a block of its own, and otherwise returns whatever its native counterpart says. That is really a single boolean condition: there is a native object and it answers yes. Spread over a branch and two returns, the only part that differs between the methods, the name of the native call, is the last thing the eye reaches.

I want each body to be one return that joins the handle check and the native call with &&. Short-circuit evaluation matters here: the native call sits on the right, so it is never reached with a 0 handle, exactly as the early return ensures now. The order of the operands is therefore not a matter of taste. I considered a shared helper taking the native call as a lambda, but that adds an object and an indirection to replace something the language already expresses. A helper that only tests the handle would still leave a branch in every method.

With a handle of 0, canStartCMR takes the early return now and gives false; in the new form the left operand is false, so it gives false and canStartCMRImpl is not called. With a handle of 4096 and a native answer of true, isCMRPaused gives true both ways, and a native false stays false. The comparison has to be != 0 rather than > 0, because a native address held in a long may be negative and must still count as present.

I keep to these four because they are pure questions about CMR, where a plain condition reads naturally. Signatures stay as they are, so callers are unaffected; the leave-meeting and picture-in-picture code, for instance, still gets plain booleans. A test can pin down the 0 case by building the object with 0 and expecting false from all four without any native library loaded, which also proves that the native side is not touched.

@@ -35,17 +35,11 @@
     }
 
     public boolean canControlCMR() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-        return canControlCMRImpl(mNativeHandle);
+        return mNativeHandle != 0 && canControlCMRImpl(mNativeHandle);
     }
 
     public boolean canStartCMR() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-        return canStartCMRImpl(mNativeHandle);
+        return mNativeHandle != 0 && canStartCMRImpl(mNativeHandle);
     }
 
     public void disagreeContinueRecording() {
@@ -77,17 +71,11 @@
     }
 
     public boolean isCMRInProgress() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-        return isCMRInProgressImpl(mNativeHandle);
+        return mNativeHandle != 0 && isCMRInProgressImpl(mNativeHandle);
     }
 
     public boolean isCMRPaused() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-        return isCMRPausedImpl(mNativeHandle);
+        return mNativeHandle != 0 && isCMRPausedImpl(mNativeHandle);
     }
 
     public boolean isMyRecordIndicatorAvailable() {
